The image preview always shows the "current/total" counter on top of the picture, and tapping an image does nothing. On small screens the counter covers part of the photo, and there is no way to look at the image alone. A single tap on the image should hide the counter, and another tap should bring it back, as in most image viewers. Zooming and paging must keep working as they do now. The hidden or shown choice should also survive a screen rotation, so the counter does not reappear when the device is turned.

Today the activity binds `mCount` and a `ViewPager`. It fills each page with a `PhotoView` loaded through Glide, and it updates the counter text in `setCount` whenever a page is selected. Nothing in the file ever changes the counter's visibility, and no tap listener is attached to the pages. So the counter stays on screen the whole time, and a single tap on a photo has no effect. For an image viewer this is a clear gap, because the usual way to see the photo without any overlay is to tap it.

The tap has to come from the page views themselves. A plain `setOnClickListener` on the `PhotoView` is not reliable. The attacher in the photoview library handles touches for pinch and double-tap zoom, and it sends single taps to its own listeners instead of the normal click path. The library already used here offers `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. That listener fires on a confirmed single tap, so it does not get in the way of double-tap zoom or of swiping between pages. I attach it in `instantiateItem`, right where each `PhotoView` is created. This needs an import of `uk.co.senab.photoview.PhotoViewAttacher` next to the existing `PhotoView` import.

The state belongs in the activity and not in each page. The counter is a single view shared by all pages, so a `boolean mCountVisible` field holds the choice, starting at `true` to keep today's look. A small `toggleCount` flips it, and `applyCountVisibility` pushes it onto `mCount`. I keep the apply step separate because both the tap and `onCreate` need it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The layout around the counter is not known here. If the pager and the counter share a linear layout, `GONE` would resize the pager on every tap and make the picture jump. `INVISIBLE` keeps the space and just stops drawing the text, which is what "hide the overlay" should mean.

Rotation needs its own handling. A view does not save its visibility as part of its instance state, so after a configuration change `mCount` would come back with whatever the layout declares. I save `mCountVisible` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default is `true`, so an activity started fresh from a list behaves as before. The read happens right after `ButterKnife.bind(this)`, and `applyCountVisibility()` runs after the first `setCount(position)`, so the restored choice takes effect before the first frame.

The existing paging logic does not change. `onPageSelected` still calls `setCount`, which only sets text. While the counter is hidden it keeps its text up to date, so when the user taps again it shows the right page at once. The intent extras `EXTRA_IMAGES` and `EXTRA_POSITION` keep their names and meaning, so the list adapter that starts this activity with the image list and the adapter position needs no change.

Here is an example. Open the preview with five images at position 2. Today the counter reads "3/5" and stays visible. Tapping the picture does nothing, and swiping to the next page changes the text to "4/5". With the new lines the counter still starts at "3/5" and visible. One tap makes it invisible. Swiping to the next page sets the hidden text to "4/5", and a second tap shows "4/5". If the user hides the counter and rotates the device, the saved `false` is read back and the recreated counter stays hidden. Today there is nothing to restore, since it is always shown.

There are a few edge cases. An empty image list creates no pages, so there is nothing to tap, and the counter simply stays in its default visible state. A double tap to zoom must not toggle the counter, and relying on the view-tap callback instead of a raw touch listener covers that. A test should check three things: a single tap flips `mCount` between visible and invisible, paging while hidden keeps the text correct, and recreating the activity keeps the hidden state.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pages through the images it is given (EXTRA_IMAGES), starting at EXTRA_POSITION, with a
@@ -29,13 +30,20 @@
     ViewPager mViewPager;
     TextView mCount;
 
+    private static final String STATE_COUNT_VISIBLE = "count_visible";
+
     private ArrayList<Image> mImages;
+    private boolean mCountVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mCountVisible = savedInstanceState.getBoolean(STATE_COUNT_VISIBLE, true);
+        }
 
         mImages = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         if (mImages == null) {
@@ -56,6 +64,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(PreviewImageActivity.this);
                 Glide.with(PreviewImageActivity.this).load(mImages.get(position).getPath()).dontAnimate().into(photoView);
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleCount();
+                    }
+                });
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -74,6 +88,22 @@
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mViewPager.setCurrentItem(position, false);
         setCount(position);
+        applyCountVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_VISIBLE, mCountVisible);
+    }
+
+    private void toggleCount() {
+        mCountVisible = !mCountVisible;
+        applyCountVisibility();
+    }
+
+    private void applyCountVisibility() {
+        mCount.setVisibility(mCountVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setCount(int position) {
